The drop dispatcher finds a listener only when the dragged data offers a flavor that is exactly equal to a registered one. A listener registered for a MIME type with one representation class is never offered a drag that carries the same MIME type with another class or other parameters. The drag is simply rejected, although the listener could often handle it. Callers need a way to opt in to falling back to a listener registered for the same MIME type when no exact match exists. Exact matches must keep priority, and behaviour must stay unchanged unless the fallback is enabled.

The dispatcher keeps a map from `DataFlavor` to `DropTargetListener`. On `dragEnter` it picks a listener through `findListener`. That method tries the primary flavor if its filter accepts the event, then the secondary flavor likewise, then every flavor the event offers, in offered order. Each step is a plain `listeners.get(flavor)`. If nothing is found, `dragEnter` calls `rejectDrag` and the rest of the drag is ignored.

A map lookup relies on `DataFlavor.equals`, and that compares more than the MIME type. The representation class is part of it, and so are some parameters. A listener registered for "text/uri-list" with a `String` representation never matches a drag that offers only "text/uri-list" with a `Reader` representation. The listener is never even asked, although it may well accept the drag, read it differently, or pick the offered flavor from `event.getCurrentDataFlavors()` itself. The weak point is that the dispatcher can only answer "exactly this flavor or nothing". Callers register one listener per flavor through `register(flavor, listener)`, so today they would have to register the same listener under every representation they might meet.

What I want is a second, looser pass. It runs only when the exact lookup finds nothing, and only when the caller has asked for it. It walks the same candidate flavors in the same order, but it accepts a registered flavor whose primary and sub MIME type match, using `DataFlavor.isMimeTypeEqual(DataFlavor)`. That method compares the primary type and subtype and ignores the parameters, including `class`.

I keep the fallback off by default. A listener picked by MIME type may call `getTransferData` with its own flavor, which the transferable does not support. Turning the fallback on silently could therefore turn a clean rejection into a failure inside the listener. With a boolean field and a setter and getter on the dispatcher, existing callers see no change. Code that wants the looser routing can switch it on, and the setter's documentation warns that such a listener should check the offered flavors before reading. The lookup only happens in `dragEnter`, so a change to the switch takes effect on the next drag and not in the middle of one.

The order of the fallback pass matters, and I considered two ways to build it. The simplest is to call the existing lookup body twice with a flag. But that runs `getPrimaryFlavorFilter(...).accepts(event)` and the secondary filter a second time, and the filters are probably cheap, pure checks, though I would rather not rely on that. The other way is to collect the candidate flavors while the exact pass runs. Every flavor that the exact pass tries and does not find goes into a list, and the loose pass walks that list. The filters are then called exactly as often and in exactly the order they are today. The primary filter is asked first, and the secondary filter is asked only when the primary step did not return. I take that approach.

The loose pass also has to choose among the registered flavors. Several registered flavors can share a MIME type, for example one with a `String` class and one with an `InputStream` class. With a `HashMap` the iteration order is arbitrary, so which listener wins would depend on hashing. I switch the map to a `LinkedHashMap`. The fallback then picks the earliest registered flavor that matches. `put` on an existing key keeps that key's position, so re-registering a flavor replaces its listener but does not move it. Removing with a `null` listener drops it from the order as it does today. I note this on the field and on `register`, so the ordering rule is written down where registration happens. Exact lookups through `get` behave identically for both map types, so replacing `HashMap` changes nothing for the exact pass.

Exact matches must always win over loose ones, even a loose match for an earlier candidate. Suppose the primary flavor has no exact listener, but a MIME-equal one exists, and an offered flavor further down has an exact listener. The exact listener must still be chosen, because that is what happens today and callers rely on it. That is why the loose pass starts only after the whole exact pass, including the offered flavors loop, has come up empty. It does not interleave with it.

Null needs a check. `DropHost.getPrimaryFlavor()` or `getSecondaryFlavor()` might return null. Today `HashMap.get(null)` simply returns null or whatever was registered under null. `isMimeTypeEqual` on a null argument would throw, so the loose helper returns null for a null candidate. It also skips a null registered key, since `register` may have been called with one. That keeps the loose pass from failing where the exact pass quietly succeeds.

Take a first example. One listener is registered for "text/uri-list; class=java.lang.String". Neither flavor filter accepts the event, and the event offers only "text/uri-list; class=java.io.Reader". Today `findListener` tries the one offered flavor, `get` returns null, the method returns null, and `dragEnter` rejects the drag. With the new code and the fallback off, the exact pass gives the same null, the method returns null at the `mimeTypeFallback` check, and the drag is rejected as before. With the fallback on, the candidate list holds that one Reader flavor. The loose pass compares it to the registered uri-list flavor, finds the MIME types equal, and returns that listener, and `dragEnter` forwards the event to it.

Now a second example. The primary filter accepts the event, the primary flavor has no exact listener but shares its MIME type with a registered flavor X, and the event offers a flavor Y that is registered exactly. Today the primary step falls through, the secondary filter is consulted, and the offered loop finds Y's listener. With the fallback on, the exact pass still returns Y's listener before the loose pass runs, so X is never considered. The result is identical to today, which is the priority rule I want.

Nothing else in the dispatcher needs to change. `dragOver`, `dragExit`, `drop` and `dropActionChanged` never call `findListener`; they work only with whatever `dragEnter` stored on the host. The `entered` bookkeeping is untouched, and the rejection in `dragEnter` still happens whenever `findListener` returns null. The existing comments on those paths stay true. The comment "lastly check all flavors offered by the event" no longer describes the last step, so I reword it. I also extend the doc comment of `findListener` with the second pass, and the class comment with a sentence about the optional fallback.

The `import java.util.HashMap` goes away because nothing else uses it. `ArrayList`, `List`, `Iterator` and `LinkedHashMap` are added, all from `java.util`. I keep the file's raw-type style, with casts when reading from the map and the list, rather than introducing generics in only one part of the class.

A test should pin down several things. With the fallback off, a drag offering only a MIME-equal flavor is rejected exactly as before. With it on, the same drag reaches the registered listener. An exact match anywhere in the lookup order beats a MIME-only match earlier in it. When two registered flavors share a MIME type, the earlier registration wins in the loose pass. The flavor filters are called the same number of times as before. A null primary flavor does not throw in the loose pass.

@@ -5,19 +5,29 @@
 import java.awt.dnd.DropTargetDropEvent;
 import java.awt.dnd.DropTargetEvent;
 import java.awt.dnd.DropTargetListener;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Listener implementation that routes drop events to listeners that are registered
- * for the dragged data flavor.
+ * for the dragged data flavor. Optionally, a drag without an exactly matching listener
+ * is routed to a listener registered for a flavor with the same MIME type.
  */
 final class DropDispatcher implements DropTargetListener {
     /**
      * Keyed by DataFlavor, with at most one listener per flavor. A later register call for the
-     * same flavor replaces the earlier listener.
+     * same flavor replaces the earlier listener but keeps the flavor's position. Flavors are kept
+     * in the order they were first registered, which decides the winner of the MIME type fallback.
      */
     private final Map listeners;
+    /**
+     * True if a drag without an exactly matching listener may be routed to a listener whose
+     * flavor has the same MIME type. Off by default.
+     */
+    private boolean mimeTypeFallback;
     /**
      * True only while this dispatcher chose the active listener in dragEnter. In that case
      * dragExit must clear it.
@@ -27,13 +37,14 @@
 
     DropDispatcher(DropHost viewComponent) {
         this.viewComponent = viewComponent;
-        listeners = new HashMap();
+        listeners = new LinkedHashMap();
     }
 
     /**
      * Adds the listener to this router.
      * @param flavor the data flavor for which the listener should be triggered.
      * @param l the listener itself, or <code>null</code> to remove the listener for the flavor
+     * Re-registering a flavor keeps its position in the lookup order of the MIME type fallback.
      */
     public void register(DataFlavor flavor, DropTargetListener l) {
         if (l != null) {
@@ -48,6 +59,25 @@
      */
     public void clear() {
         listeners.clear();
+    }
+
+    /**
+     * Enables or disables the MIME type fallback. When enabled, a drag for which no listener is
+     * registered under an exactly equal flavor may still be routed to a listener whose flavor has
+     * the same primary and sub MIME type, ignoring representation class and parameters such as
+     * the charset. Such a listener should check the flavors offered by the event before reading
+     * the transfer data. The setting applies from the next dragEnter on.
+     * @param enabled <code>true</code> to enable the fallback
+     */
+    public void setMimeTypeFallback(boolean enabled) {
+        mimeTypeFallback = enabled;
+    }
+
+    /**
+     * @return <code>true</code> if the MIME type fallback is enabled
+     */
+    public boolean isMimeTypeFallback() {
+        return mimeTypeFallback;
     }
 
     // inherit JavaDoc
@@ -110,36 +140,58 @@
 
     /**
      * Lookup order: the primary flavor if its filter accepts the event, then the secondary flavor
-     * likewise, then the event's flavors in offered order. The first registered listener wins, and
-     * null is returned if none matches.
+     * likewise, then the event's flavors in offered order. The first registered listener wins.
+     * If none matches exactly and the MIME type fallback is enabled, the same flavors are tried
+     * again in the same order, now matching the earliest registered flavor with an equal MIME
+     * type. An exact match always wins over a MIME type match. Null is returned if none matches.
      */
     private DropTargetListener findListener(DropTargetDragEvent event) {
+
+        // Flavors tried by exact lookup, in lookup order, for the MIME type pass below.
+        List candidates = new ArrayList();
 
         // A primary flavor that passes the filter but has no registered listener falls through to
         // the next step.
         if (DropHost.getPrimaryFlavorFilter(viewComponent).accepts(event)) {
             // first we try the primary flavor
-            DropTargetListener l = findListenerFor(DropHost.getPrimaryFlavor());
-            if (l != null) {
-                return l;
-            }
+            DataFlavor primary = DropHost.getPrimaryFlavor();
+            DropTargetListener l = findListenerFor(primary);
+            if (l != null) {
+                return l;
+            }
+            candidates.add(primary);
         }
 
         if (DropHost.getSecondaryFlavorFilter(viewComponent).accepts(event)) {
             // second we try the secondary flavor
-            DropTargetListener l = findListenerFor(DropHost.getSecondaryFlavor());
-            if (l != null) {
-                return l;
-            }
-        }
-
-        // lastly check all flavors offered by the event
+            DataFlavor secondary = DropHost.getSecondaryFlavor();
+            DropTargetListener l = findListenerFor(secondary);
+            if (l != null) {
+                return l;
+            }
+            candidates.add(secondary);
+        }
+
+        // then check all flavors offered by the event
         DataFlavor[] flavors = event.getCurrentDataFlavors();
         for (int i = 0; i < flavors.length; ++i) {
             DropTargetListener l = findListenerFor(flavors[i]);
             if (l != null) {
                 return l;
             }
+            candidates.add(flavors[i]);
+        }
+
+        if (!mimeTypeFallback) {
+            return null;
+        }
+
+        // lastly walk the same flavors again, matching registered flavors by MIME type only
+        for (Iterator it = candidates.iterator(); it.hasNext();) {
+            DropTargetListener l = findListenerByMimeType((DataFlavor) it.next());
+            if (l != null) {
+                return l;
+            }
         }
 
         return null;
@@ -149,4 +201,22 @@
         return (DropTargetListener) listeners.get(flavor);
     }
 
+    /**
+     * Returns the listener of the earliest registered flavor whose primary and sub MIME type equal
+     * those of the given flavor, or null if there is none.
+     */
+    private DropTargetListener findListenerByMimeType(DataFlavor flavor) {
+        if (flavor == null) {
+            return null;
+        }
+        for (Iterator it = listeners.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+            DataFlavor registered = (DataFlavor) entry.getKey();
+            if (registered != null && registered.isMimeTypeEqual(flavor)) {
+                return (DropTargetListener) entry.getValue();
+            }
+        }
+        return null;
+    }
+
 }
